The organization map ignores where the organizations actually are. It always centers on one fixed point at zoom 5, and once the map loads it resets to zoom 5 again, so markers outside that view stay off screen. A single blank or malformed coordinate in the response crashes the screen. An empty first response hands the camera a status that was never set. The map should open framed around the organizations that have usable coordinates, skip entries it cannot place, and fall back to the old national view when none remain.

Today `initDataViewBind` builds a `MapStatus` with a hard-coded target of 34.651416, 105.111203 at zoom 5, but only when `getOrgList()` is non-empty. It animates the map to that status before any marker exists, then creates the `ClusterManager` and adds the markers. `onMapLoaded` later replaces `ms` with a zoom-only status of 5 and animates again. So the camera never depends on the data. Organizations in the far west, the north-east or the south sit outside the starting view, and the user has to pan to find them.

There are two further problems in the same path. When the first response carries an empty list, `ms` is still null, because only that branch assigns it. `MapStatusUpdateFactory.newMapStatus(ms)` then gets null. `addMarkers` also feeds `getLat()` and `getLng()` straight into `Double.valueOf`. One organization with a null, empty or non-numeric coordinate throws `NullPointerException` or `NumberFormatException` out of `response`, and none of the markers are shown.

The outcome I want is that the camera frames the markers that were actually placed. Framing depends on which entries survive parsing, so the two problems share one fix. `addMarkers` should decide which organizations have usable coordinates, record their positions, and then one method should move the camera from those positions.

For parsing I add a helper that trims the text and returns null for null, blank, non-numeric, NaN or infinite values. It also returns null for values outside ±90 latitude or ±180 longitude. An organization whose latitude or longitude does not parse gets no marker. A pair of exact zeros is treated as unset too. 0,0 lies in the Gulf of Guinea, and a single such point would stretch the bounds across half the globe. Skipping these entries fits the screen better than throwing, since every other organization can still be shown.

`addMarkers` keeps its public `void` signature. Alongside the items it fills a `framedPositions` list, which it clears on each call just as it already clears the cluster items. Each new response therefore replaces the old positions.

For the camera I considered keeping the fixed target and only changing the zoom, but no single zoom fits every data set. The Baidu SDK already offers `LatLngBounds` with its builder and `MapStatusUpdateFactory.newLatLngBounds`, which fit a region into a given pixel size. That is the natural tool. The new framing method works in three cases. With no usable positions it uses the old default center at zoom 5. With one position, or several at the same point, the bounds collapse to a point and fitting them would zoom to the maximum, so it centers on that point at a fixed closer zoom of 12. Otherwise it fits the bounds into the map view's width and height minus 80 pixels of padding on each side, so edge markers and their labels are not clipped.

Fitting bounds needs the map view to have a real size, and that is only certain after the map has loaded. I track this with a `mapLoaded` flag set in `onMapLoaded`. If framing runs before that, or the padded size is not positive, it moves to the center of the bounds at the default zoom as a first view. `onMapLoaded` then sets the flag and frames again with the real bounds.

This replaces the old zoom-only reset in `onMapLoaded`, which was the step that threw away any data-dependent view. Because the flag is remembered, a later response that arrives once the map has already loaded frames immediately. That matters because the loaded callback probably does not fire a second time for the same map.

`onDestroyView` already destroys the `MapView`. A recreated view is a new map that has to load again, so the flag is reset there, and the stale positions are cleared as well.

`initDataViewBind` loses the fixed-target block and its early `animateMapStatus`. Framing moves to the end of the method, after the cluster manager is registered as the map-status-change listener, so the camera animation also drives re-clustering at the new zoom. The callback registration stays before framing, and its comment is rewritten, because the old one says `onMapLoaded` overrides the zoom set there, which will no longer be true.

The field comment on `ms` also needs updating. `ms` now holds the last status-only camera: the default view, the single-point view or the provisional center. It is no longer state that `onMapLoaded` overwrites with a bare zoom. The `addMarkers` comment about `Double.valueOf` throwing becomes false and is replaced.

Constants hold the default center, the default zoom of 5, the single-item zoom of 12 and the padding of 80. The default center keeps exactly the old literals 34.651416 and 105.111203, so the empty case looks like today's non-empty starting view.

Take a response with two organizations at lat "30", lng "100" and lat "40", lng "120". Today the map animates to 34.651416, 105.111203 at zoom 5, and after loading it animates to zoom 5 around whatever center it has. The organization at 40, 120 may well be off screen. With the new lines, the first framing goes to the bounds center, 35, 110, at zoom 5. Once loaded, the map fits south-west 30, 100 and north-east 40, 120 into the view minus the padding.

Now take lat "34.65", lng "105.11" plus a second organization with lat "" and lng "". Today `Double.valueOf("")` throws and nothing is drawn. With the new lines the blank entry is skipped, one marker is placed, and the camera centers on 34.65, 105.11 at zoom 12. A first response with an empty list no longer reaches `newMapStatus` with a null `ms`; it shows the default center at zoom 5.

A test should check that the parser rejects null, "", "  ", "abc", "NaN", "91" for latitude and "181" for longitude, and accepts " 34.65 ". It should also check that a 0,0 pair produces no marker. On the camera side it should cover all three framing cases, and the provisional center-then-fit sequence when the response arrives before the map has loaded.

Tapping a marker, the cluster click handling, the touch interception and the `MyItem` label rendering are not touched. The marker icons and the intent extras passed to `BranchActivity` stay as they are.

@@ -39,11 +39,28 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZjlmDistributionFragmentbf extends BaseFragment implements BaiduMap.OnMapLoadedCallback, IZjlmDistributionFView {
+    /**
+     * Camera center used when no organization has usable coordinates.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(34.651416, 105.111203);
+    /**
+     * Zoom of the default view, also used for the provisional view before the map has loaded.
+     */
+    private static final float DEFAULT_ZOOM = 5;
+    /**
+     * Zoom used when all placed markers share one position.
+     */
+    private static final float SINGLE_ITEM_ZOOM = 12;
+    /**
+     * Pixels kept free on every side of the map when fitting the markers' bounds.
+     */
+    private static final int FRAME_PADDING = 80;
     private IZjlmDistributionFPresenter mIZjlmDistributionFPresenter;
     /**
      * Assigned in getLayout from the hosting activity, then used for toasts, clustering, marker
@@ -58,10 +75,18 @@
     ZjlmMapEntity zjlmMapEntity;
     BaiduMap mBaiduMap;
     /**
-     * Camera state shared by initDataViewBind, which may give it a fixed target, and onMapLoaded,
-     * which replaces it with a zoom-only status.
+     * The last status-only camera applied by frameOrganizations: the default view, the view of a
+     * single position, or the provisional center shown before the map has loaded.
      */
     MapStatus ms;
+    /**
+     * Set by onMapLoaded; only then does the map view have the size needed to fit bounds.
+     */
+    private boolean mapLoaded;
+    /**
+     * Positions of the markers placed by the latest addMarkers call, used to frame the camera.
+     */
+    private final List<LatLng> framedPositions = new ArrayList<>();
     /**
      * Rebuilt on every successful response; addMarkers uses it, so it may only run after
      * initDataViewBind has created it.
@@ -130,6 +155,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view brings a new map that has to load again before bounds can be fitted.
+        mapLoaded = false;
+        framedPositions.clear();
         mMapView.onDestroy();
         super.onDestroyView();
     }
@@ -147,22 +175,61 @@
         // onto an earlier response.
         mClusterManager.clearItems();
         items.clear();
+        framedPositions.clear();
         for (int i = 0; i < agencyInfo.size(); i++) {
-            // Coordinates come as strings; Double.valueOf throws on null or non-numeric text. For
-            // example, lat "34.65" with lng "105.11" yields LatLng(34.65, 105.11).
-            LatLng latLng = new LatLng(Double.valueOf(agencyInfo.get(i).getLat()),
-                    Double.valueOf(agencyInfo.get(i).getLng()));
-            items.add(new MyItem(latLng, agencyInfo.get(i).getOrganization_name(), agencyInfo.get(i).getId()));
+            ZjlmMapEntity.OrgListBean org = agencyInfo.get(i);
+            // Coordinates come as strings; an organization whose latitude or longitude cannot be
+            // placed gets no marker instead of failing the whole response. For example, lat "34.65"
+            // with lng "105.11" yields LatLng(34.65, 105.11), while lat "" is skipped.
+            Double lat = parseCoordinate(org.getLat(), 90);
+            Double lng = parseCoordinate(org.getLng(), 180);
+            if (lat == null || lng == null) {
+                continue;
+            }
+            // An exact 0,0 pair stands for unset coordinates and would stretch the framing.
+            if (lat == 0 && lng == 0) {
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
+            items.add(new MyItem(latLng, org.getOrganization_name(), org.getId()));
+            framedPositions.add(latLng);
         }
         mClusterManager.addItems(items);
     }
 
+    /**
+     * Parses one coordinate.
+     *
+     * @param value text of the coordinate
+     * @param limit largest absolute value allowed
+     * @return the value, or null for null, blank, non-numeric or out-of-range text
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onMapLoaded() {
-        // Without a target, this status keeps the current center and only animates to zoom 5 after
-        // the map loads.
-        ms = new MapStatus.Builder().zoom(5).build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // The map now has its size, so the provisional view is replaced by one that fits every
+        // placed marker.
+        mapLoaded = true;
+        frameOrganizations();
     }
 
     @Override
@@ -187,15 +254,10 @@
     }
 
     private void initDataViewBind(ZjlmMapEntity zjlmMapEntity) {
-        // The camera gets fixed coordinates at zoom 5 only when the list is non-empty; an empty
-        // list leaves ms as it was.
-        if (zjlmMapEntity.getOrgList().size()!=0){
-            ms = new MapStatus.Builder().target(new LatLng(Double.valueOf("34.651416"), Double.valueOf("105.111203"))).zoom(5).build();
-        }
         mBaiduMap = mMapView.getMap();
-        // Registered before the first animation, so onMapLoaded later overrides the zoom set here.
+        // Registered before framing, so once the map has loaded onMapLoaded frames the markers
+        // again with their full bounds.
         mBaiduMap.setOnMapLoadedCallback(this);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
         mClusterManager = new ClusterManager<MyItem>(context, mBaiduMap);
         addMarkers(zjlmMapEntity.getOrgList());
 
@@ -232,6 +294,48 @@
                 return false;
             }
         });
+
+        // Framing comes last, so the cluster manager already listens to the camera movement.
+        frameOrganizations();
+    }
+
+    /**
+     * Moves the camera so the markers of the latest response are in view: the default center at
+     * the default zoom when none could be placed, a closer zoom on the position when all markers
+     * share one, and the markers' bounds otherwise. Before the map has loaded, the bounds' center
+     * is shown at the default zoom and onMapLoaded fits the bounds afterwards.
+     */
+    private void frameOrganizations() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        if (framedPositions.size() == 0) {
+            moveCamera(DEFAULT_CENTER, DEFAULT_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : framedPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds of one point would zoom the map to its maximum.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveCamera(bounds.northeast, SINGLE_ITEM_ZOOM);
+            return;
+        }
+        int width = mMapView.getWidth() - 2 * FRAME_PADDING;
+        int height = mMapView.getHeight() - 2 * FRAME_PADDING;
+        if (!mapLoaded || width <= 0 || height <= 0) {
+            moveCamera(bounds.getCenter(), DEFAULT_ZOOM);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+    }
+
+    private void moveCamera(LatLng target, float zoom) {
+        ms = new MapStatus.Builder().target(target).zoom(zoom).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
     }
 
     @Override
